The case list action tests pass without proving what their names say. The check on the swiped row's action panel would pass even if the swipe did nothing. Buttons are clicked without checking that they are offered, and a hidden button still reacts to a click. Only the top row is checked after a case moves, so a list that lost or reshuffled the other cases would pass. On the closed list, only the first row is checked. Each test should confirm the state a user would actually see, so a regression cannot slip through.

Each test here drives a real action on a case list row and then reads back the result. Looking closely, several of the readbacks are weaker than the test names suggest. The tests can go green while the behaviour they claim to cover is broken. I want to fix those vacuous checks so that each assertion can actually fail when the feature fails.

The first weak spot is reveal. It fetches a row, swipes it by minus the row's width and asserts that bottom_wrapper_2 is VISIBLE. Nothing checks the state before the swipe. If the panel is already visible while the row is closed, or if the row has never been laid out, the drag moves nothing. A width of zero makes the drag zero, and the assertion passes anyway. So reveal does not show that the swipe opened anything.

I will have reveal assert two things before it swipes. The row's width must be positive, and the action panel must not be VISIBLE. Then the same VISIBLE check runs after the swipe, so it now reports a real change. The row's panel is probably kept hidden while the row is closed, which is what makes the before-check meaningful. The class comment says reveal "checks that its action panel is visible", so I update it to mention the check before the swipe as well.

The second weak spot is how buttons are pressed. Each test calls performClick on notes, assign or pickUp, and performClick runs the click listener whether or not the view is shown. The pick-up test is named for taking a colleague's case, but it never checks that pick-up is offered on Priya Shah's row before pressing it. The note and assign tests have the same gap. I will assert VISIBLE on each of these buttons just before it is clicked. That ties each test to what a user could really tap.

The third weak spot is reordering. The header says the most recently changed case moves to the top. The tests only read shown(0), and once each shown(1) and shown(2). Suppose the open list starts as 1001, 1005, 1007, as the existing assertions on positions 0, 1 and 2 show. After a note on 1007, the current lines accept 1007 at the top followed by anything at all, even 1005 before 1001 or a shortened list. The intended result is 1007, 1001, 1005, with everything after that unchanged.

To pin this down without hard-coding the whole seeded list, I add two small helpers. shownIds reads every id in FILTERED_LIST, in order, using the same (int) cast on getiID that the tests already use. movedToTop copies a list of ids, removes the given id, asserts that it was there and puts it first. Each test captures shownIds before its action and compares the list afterwards with movedToTop of the earlier list. That checks the new top row, the order of the rest and the count, all in one comparison.

I could instead assert positions 1 and 2 by hand. That would tie the tests to the seed data in more places, and it still would not notice a missing case further down.

In the note test I also tighten the blank attempt. Today it checks only the toast and that the dialog stays open. A note stored despite the refusal would go unnoticed until the later counter check, and that check would still read "1" if the blank entry were dropped but counted. After the blank click I assert two things. The id order equals the earlier capture, and row 2's noteCount is still GONE.

After the real note I keep the existing toast check and the shown(0) check, and add three more. The dialog must no longer be showing. The ids must equal movedToTop of the earlier list with 1007. The counter must be VISIBLE as well as reading "1". Today only the text is checked, so a counter that is still GONE but set to "1" would pass, which is odd for a test named "shown once sent".

In the assign test I also check the assign button before pressing it, and compare the full id list after returnTo. 1001 was already first, so movedToTop leaves the list the same, but the comparison still catches a lost or reordered case. The case now belongs to the colleague with responsible user id 102. By the logic the existing comments describe, the signed-in user's own row hides pick-up and a colleague's row offers it, so I also assert that pickUp is now VISIBLE on row 0.

In the pick-up test, after the confirmation and settle(), I add the full-order comparison to the existing checks on shown(0) and the name. Starting from 1001, 1005, 1007, the expected order is 1005, 1001, 1007 and onward unchanged. Today a list where 1005 had been copied to the top, leaving the rest untouched, would pass. With the new comparison it fails on the count.

The closed-list half of that test checks only row 0, yet the comment says closed cases offer neither action. I change it to loop over every adapter position. The list must be non-empty, and each row must read "Closed" and hide both assign and pickUp. The row helper probably builds or fetches the row view from the adapter by position, so reaching later rows should work. That is something to confirm when the loop runs against a longer closed list. I update the comment to say every closed case is checked.

Some edge cases matter here. movedToTop asserts that the id was present, so a capture taken after the case had already left the list fails loudly instead of building a wrong expectation. The blank-note comparison relies on the blank click changing nothing, which is exactly the refusal being tested. For the imports, I add assertFalse and assertNotEquals from JUnit, and ArrayList and List from java.util.

I remove and loosen no existing assertion. The tests keep the same structure, and openList and shown are unchanged, so the flow through signIn, next, start and returnTo stays as it is.

@@ -2,12 +2,16 @@
  * Exercises the actions on case list rows: adding a note, assigning a case to a colleague and
  * picking one up. Each test opens a dashboard tile's list through openList and keeps the started
  * controller in list, so later steps can reach the list screen again. reveal swipes a row open and
- * checks that its action panel is visible. shown reads the list's filtered cases by position. The
- * assertions expect the most recently changed case to move to the top of the list.
+ * checks that its action panel was hidden before the swipe and is visible after it. shown reads the
+ * list's filtered cases by position and shownIds reads all of their ids in order. The assertions
+ * expect the most recently changed case to move to the top of the list while the others keep their
+ * order below it, so the whole list is compared rather than its top row alone.
  */
 package com.welvozo.workpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintActionsTest extends ListScreens {
 
@@ -40,14 +47,35 @@
 	/** Swipes the row left and returns it with its right-hand actions showing. */
 	private View reveal(ListView rows, int position) {
 		View row = row(rows, position);
+		View actions = row.findViewById(R.id.bottom_wrapper_2);
+		// A row without width would be dragged by zero and stay closed, and a panel that already
+		// shows would pass the check below on its own, so both are ruled out before the drag.
+		assertTrue(row.getWidth() > 0);
+		assertNotEquals(View.VISIBLE, actions.getVisibility());
 		// Dragging by minus the row's full width moves it left.
 		swipe(rows, row, -row.getWidth());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_wrapper_2).getVisibility());
+		assertEquals(View.VISIBLE, actions.getVisibility());
 		return row;
 	}
 
 	private static Complaint shown(int position) {
 		return ShowComplaintsActivity.FILTERED_LIST.get(position);
+	}
+
+	private static List<Integer> shownIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Complaint complaint : ShowComplaintsActivity.FILTERED_LIST) {
+			ids.add((int) complaint.getiID());
+		}
+		return ids;
+	}
+
+	/** The ids expected once the case has changed: it leads and the rest keep their order. */
+	private static List<Integer> movedToTop(List<Integer> before, int id) {
+		List<Integer> after = new ArrayList<>(before);
+		assertTrue(after.remove(Integer.valueOf(id)));
+		after.add(0, id);
+		return after;
 	}
 
 	@Test
@@ -57,7 +85,11 @@
 		// counter.
 		assertEquals(1007, (int) shown(2).getiID());
 		assertEquals(View.GONE, row(rows, 2).findViewById(R.id.noteCount).getVisibility());
-		reveal(rows, 2).findViewById(R.id.notes).performClick();
+		List<Integer> before = shownIds();
+		View row = reveal(rows, 2);
+		// performClick fires even on a hidden view, so the button must be offered before it is used.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.notes).getVisibility());
+		row.findViewById(R.id.notes).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText note = dialog.findViewById(R.id.note);
 		// Whitespace alone counts as blank, so the dialog must refuse it with a toast and stay
@@ -66,24 +98,34 @@
 		dialog.findViewById(R.id.add).performClick();
 		assertEquals("Please write note", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Nothing was stored, so the case keeps its place and still shows no note counter.
+		assertEquals(before, shownIds());
+		assertEquals(View.GONE, row(rows, 2).findViewById(R.id.noteCount).getVisibility());
 
 		note.setText("Shuttle company called, driver was delayed");
 		dialog.findViewById(R.id.add).performClick();
 		settle();
 		assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast());
-		// The case was modified last, so it now leads the list, with its note counted
+		assertFalse(dialog.isShowing());
+		// The case was modified last, so it now leads the list while the others keep their order
+		// below it, and its note counter is both visible and at one.
 		assertEquals(1007, (int) shown(0).getiID());
-		assertEquals("1", text(row(rows, 0), R.id.noteCount));
+		assertEquals(movedToTop(before, 1007), shownIds());
+		row = row(rows, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.noteCount).getVisibility());
+		assertEquals("1", text(row, R.id.noteCount));
 	}
 
 	@Test
 	public void assignFromASwipedRowHandsTheCaseToAColleague() {
 		ListView rows = openList(R.id.openL);
+		List<Integer> before = shownIds();
 		View row = reveal(rows, 0);
 		assertEquals("Daniel Moore", text(row, R.id.name));
 		// The row whose user name pick-up later sets (see the last test) offers assign but hides
 		// pick-up.
 		assertEquals(View.GONE, row.findViewById(R.id.pickUp).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.assign).getVisibility());
 		row.findViewById(R.id.assign).performClick();
 		Intent assign = next(list.get(), AssignActivity.class);
 		// The assign screen gets the case id as a double extra, so 1001 arrives as 1001.0.
@@ -95,19 +137,26 @@
 		click(people, 1);
 		returnTo(list, assign, colleagues);
 
-		// After coming back to the list, the assigned case 1001 is still first, now showing the
-		// colleague's name and responsible user id 102.
+		// After coming back to the list, the assigned case 1001 is still first and the others keep
+		// their places, now showing the colleague's name and responsible user id 102. The case
+		// belongs to a colleague now, so its row offers pick-up.
 		assertEquals(1001, (int) shown(0).getiID());
-		assertEquals("Priya Shah", text(row(rows, 0), R.id.name));
+		assertEquals(movedToTop(before, 1001), shownIds());
+		row = row(rows, 0);
+		assertEquals("Priya Shah", text(row, R.id.name));
 		assertEquals(102.0, shown(0).getResUserID(), 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pickUp).getVisibility());
 	}
 
 	@Test
 	public void pickUpTakesAColleaguesCaseAndClosedCasesOfferNeitherAction() {
 		ListView rows = openList(R.id.openL);
 		assertEquals(1005, (int) shown(1).getiID());
+		List<Integer> before = shownIds();
 		View row = reveal(rows, 1);
 		assertEquals("Priya Shah", text(row, R.id.name));
+		// performClick fires even on a hidden view, so the button must be offered before it is used.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pickUp).getVisibility());
 		row.findViewById(R.id.pickUp).performClick();
 		// Pick-up asks for confirmation first, and the result is awaited only after it is
 		// answered.
@@ -115,16 +164,21 @@
 		settle();
 		assertEquals("Case picked up successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1005, (int) shown(0).getiID());
+		assertEquals(movedToTop(before, 1005), shownIds());
 		row = row(rows, 0);
 		assertEquals("Daniel Moore", text(row, R.id.name));
 		assertEquals(View.GONE, row.findViewById(R.id.pickUp).getVisibility());
 
-		// A second list opened from the same dashboard shows closed cases, which hide both assign
-		// and pick-up.
+		// A second list opened from the same dashboard shows closed cases, every one of which
+		// hides both assign and pick-up.
 		rows = openList(R.id.closeL);
-		row = row(rows, 0);
-		assertEquals("Closed", text(row, R.id.status));
-		assertEquals(View.GONE, row.findViewById(R.id.assign).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.pickUp).getVisibility());
+		int closed = rows.getAdapter().getCount();
+		assertTrue(closed > 0);
+		for (int position = 0; position < closed; position++) {
+			row = row(rows, position);
+			assertEquals("Closed", text(row, R.id.status));
+			assertEquals(View.GONE, row.findViewById(R.id.assign).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.pickUp).getVisibility());
+		}
 	}
 }
